The only way to ask a derived state record whether its cached result still holds for a snapshot is the validity check. On its slow path that check brings derived dependencies up to date, which can run their calculations, and it also marks the record as valid for that snapshot. A caller that only wants to inspect the cache, such as a debugging view, should not cause either effect.

Please offer a purely observing check. It should answer yes only when validity can be established without calculating anything, and otherwise answer no. The existing check and its hashes must behave as they do today.

Today isValidFor combines a question with work. It first compares the stored snapshotId and snapshotWriteCount with snapshot.g() and snapshot.h(). If either differs, it calls computeDependencyHash and compares the answer with dependencyHash. When that comparison succeeds, it stores the new id and write count in the record. So a caller that only wants to look at the cache changes it by looking.

The larger effect sits inside computeDependencyHash. For every dependency with read level 1 that is itself a D_2, it fetches the record through n_2.j and passes it to stateObject.h together with stateObject.c. The comment there says this brings the dependency's own record up to date, so a stale dependency probably has its calculation run. Around the walk, each observer from b_2.p() also gets b() and then a(). None of this suits a caller that only inspects.

I want a second question on the record, isKnownValidFor, which takes just the snapshot. It returns false for an unset result and true when the stored id and write count match. Otherwise it hashes the dependencies without calling h. It needs no derivedState parameter, because nothing in the walk uses that argument, and leaving it out keeps the call simple for a tool.

The hard case is a derived dependency whose own record is stale. Its current hash cannot be known without calculating, so the observing check has to give up there. I make it ask the dependency's record the same question recursively and return false as soon as one answer is no. That is deliberately conservative: after a recalculation the dependency might end up with a record that still matches, in which case isValidFor would say true where isKnownValidFor says false. The KDoc therefore has to say that false means "not established", not "changed".

A flag on isValidFor is the obvious alternative, but I decide against it. The flag would have to travel into computeDependencyHash, switch off the observers, switch off the call to h and also switch off the stamp. It would also need a special return value for the case where no hash can be given. Other code probably calls both functions, so leaving their signatures alone is the safer course as well.

Copying the loop into the new function is tempting but fragile. Both checks compare against the same dependencyHash, so they must agree on the start value, the read level filter and the order of the two multiplications. If one copy drifted, the observing check would quietly answer false for every record with dependencies. I move the walk into one private function, hashRecords, and let each caller supply only how the record of a derived dependency is obtained.

I make hashRecords inline for two reasons. The lambda in isKnownValidFor can then return false straight out of the enclosing function, so no nullable hash or exception is needed. It also means that the existing path allocates no lambda object for the extra indirection. The forEach of ObjectIntMap is inline too, so the non-local return is legal through both levels.

The start value 7 is now needed in two places: the early return for an empty map and the beginning of the walk. I give it a name in the companion object so the two cannot diverge. The early return itself stays in computeDependencyHash, because it also keeps the observers from being called when there is nothing to hash. The observing check needs no such shortcut, since walking an empty map gives 7 anyway.

Take a record with one plain dependency whose record has identity hash 100 and whose a hashes to 5. The hash is (7 * 31 + 100) * 31 + 5, which is 9832. Suppose dependencyHash is 9832, the record is stamped for snapshot 11, and the snapshot asked about has id 12 and write count 3. Under the present lines, isValidFor notifies the observers, returns true and moves the stamp to 12 and 3. It still does so afterwards. The new check also returns true for this input, but it notifies nobody and the stamp stays at 11.

Now let the single dependency be a D_2 whose record is stale for snapshot 12. The present check hands that record to h and only then learns the hash, whatever the outcome. The new check sees that the nested record is not known to be valid and returns false at once, without touching h or c. If the nested record is valid instead, it is hashed as it stands. That matches the existing hash as long as h returns a valid record unchanged, which it probably does. If it did not, the worst result would be a needless false.

The comparison of id and write count is now wanted by both checks, so I put it in wasFoundValidFor, still under the n_2.b lock. In isValidFor, dependenciesChanged becomes the negation of that answer, which is the same value the variable ends up with today. The comment on snapshotId also needs care. It speaks of the snapshot the record was last found valid for, and that stops being exact once a check can find the record valid without storing anything.

A test should pin down four things. A plain dependency with a matching hash gives true and leaves snapshotId and snapshotWriteCount unchanged. A stale derived dependency gives false while a counter in its calculation stays put, and the same should hold when the stale one is two levels down. An unset result gives false even when the stamp matches. Finally, computeDependencyHash should still return 7 for no dependencies, and the formula's value for one, with observers called in pairs only in the second case.

@@ -28,7 +28,10 @@
    */
   var result: Any? = unset
 
-  /** The id of the snapshot this record was last found valid for. */
+  /**
+   * The id of the snapshot this record was last marked valid for. [isKnownValidFor] changes neither
+   * this nor [snapshotWriteCount], even when it finds the record valid.
+   */
   var snapshotId: Long = 0
 
   /** The write count of that snapshot when this record was last found valid. */
@@ -48,17 +51,11 @@
    */
   fun isValidFor(derivedState: D_2, snapshot: c0.i): Boolean {
     // Fast path: the same snapshot id and write count mean no rehash is needed.
-    var dependenciesChanged = true
-    synchronized(n_2.b) {
-      if (snapshotId == snapshot.g() &&
-        snapshotWriteCount == snapshot.h()
-      ) {
-        dependenciesChanged = false
-      }
-    }
+    val dependenciesChanged = !wasFoundValidFor(snapshot)
     // An unset result is never valid; otherwise the dependency hash is recomputed and compared.
     return result !== unset && (!dependenciesChanged ||
       dependencyHash == computeDependencyHash(derivedState, snapshot)).also { valid ->
+      // Marks the record for the fast path; isKnownValidFor never does this.
       if (valid && dependenciesChanged) {
         synchronized(n_2.b) {
           snapshotId = snapshot.g()
@@ -69,35 +66,47 @@
   }
 
   /**
+   * Check whether [result] can be shown to be valid for [snapshot] without running a calculation,
+   * notifying observers or changing this record.
+   *
+   * @return `true` if the [result] is valid for [snapshot]; `false` if it is not, or if a derived
+   * dependency would have to be recalculated to find out
+   */
+  fun isKnownValidFor(snapshot: c0.i): Boolean {
+    if (result === unset) return false
+    if (wasFoundValidFor(snapshot)) return true
+    val deps = synchronized(n_2.b) { dependencies }
+    val hash = hashRecords(deps, snapshot) { nested ->
+      val rec = n_2.j(nested.e, snapshot) as DerivedStateRecord
+      // The hash of a stale record says nothing until its calculation has run.
+      if (!rec.isKnownValidFor(snapshot)) return false
+      rec
+    }
+    return hash == dependencyHash
+  }
+
+  private fun wasFoundValidFor(snapshot: c0.i): Boolean = synchronized(n_2.b) {
+    snapshotId == snapshot.g() && snapshotWriteCount == snapshot.h()
+  }
+
+  /**
    * Compute the [dependencyHash] of [dependencies] using [snapshot].
    */
   fun computeDependencyHash(derivedState: D_2, snapshot: c0.i): Int {
-    // With no dependencies, the hash is always 7.
-    var hash = 7
     val deps = synchronized(n_2.b) { dependencies }
-    if (deps.size == 0) return hash
+    if (deps.size == 0) return EMPTY_DEPENDENCY_HASH
 
     val observers = b_2.p()
     // Each observer's b() is paired with a() in the finally block, even if hashing throws.
     for (i in 0 until observers.d) {
       (observers.b[i] as o_2).b()
     }
-    try {
-      deps.forEach { stateObject, readLevel ->
-        // Only entries whose value is 1 count towards the hash
-        if (readLevel == 1) {
-          // A derived dependency has its own record brought up to date first, so its hash reflects
-          // a current value.
-          val record = if (stateObject is D_2) {
-            val rec = n_2.j(stateObject.e, snapshot) as DerivedStateRecord
-            stateObject.h(rec, snapshot, false, stateObject.c)
-          } else {
-            n_2.j(stateObject.a(), snapshot)
-          }
-          // For one dependency: (7*31 + identity)*31 + record.a hash.
-          hash = hash * 31 + System.identityHashCode(record)
-          hash = hash * 31 + record.a.hashCode()
-        }
+    val hash = try {
+      hashRecords(deps, snapshot) { nested ->
+        // A derived dependency has its own record brought up to date first, so its hash reflects
+        // a current value.
+        val rec = n_2.j(nested.e, snapshot) as DerivedStateRecord
+        nested.h(rec, snapshot, false, nested.c)
       }
     } finally {
       for (i in 0 until observers.d) {
@@ -108,7 +117,30 @@
     return hash
   }
 
+  /** Hash the records of [deps], taking those of derived dependencies from [derivedRecord]. */
+  private inline fun hashRecords(
+    deps: ObjectIntMap<z_2>,
+    snapshot: c0.i,
+    derivedRecord: (D_2) -> B_2
+  ): Int {
+    var hash = EMPTY_DEPENDENCY_HASH
+    deps.forEach { stateObject, readLevel ->
+      // Only entries whose value is 1 count towards the hash
+      if (readLevel == 1) {
+        val record =
+          if (stateObject is D_2) derivedRecord(stateObject) else n_2.j(stateObject.a(), snapshot)
+        // For one dependency: (7*31 + identity)*31 + record.a hash.
+        hash = hash * 31 + System.identityHashCode(record)
+        hash = hash * 31 + record.a.hashCode()
+      }
+    }
+    return hash
+  }
+
   companion object {
     val unset = Any()
+
+    /** The hash of a record without dependencies, and the start value for all others. */
+    private const val EMPTY_DEPENDENCY_HASH = 7
   }
 }
